Binding the search header row sets the checked sort option, and the row's listener is told about it exactly as if the user had tapped the option. The listener receives only a view id, so a screen that merely redraws the header for a new sort item cannot tell its own update from a user's choice, and may sort or search again for nothing. Callers should be able to show a sort item without the listener hearing of it. Later taps must still be reported, and existing callers must see no difference.

The holder installs one checked-change listener on `sort_radio_group` when it is created, and that listener passes every `checkedId` straight to `itemClickListener`. `bind` then moves the checked option itself by setting `isChecked = true` on the button that matches the sort item. `RadioGroup` does not distinguish a change made by code from one made by a finger, so the caller's callback runs in the middle of `bind`. The callback's only argument is the view id, which says nothing about the origin of the change.

Take a row where the alphabetical button is checked and call `bind("phone", SortItem.relevance)`. Today the relevance button becomes checked and `itemClickListener` is called with `R.id.relevance` before `bind` returns, although nobody touched the row. If the callback starts a new search or asks the adapter to refresh, that work is at best redundant. At worst it runs while `RecyclerView` is computing a layout, when adapter change notifications are not allowed. Whether the current callback does either of these still has to be checked, but the holder gives it no means of avoiding the problem.

I want the choice to belong to each `bind` call, so I add a last parameter, `notifyListener`, which defaults to `true`. `SortByAndHeaderAdapter` creates this holder in `onCreateViewHolder`, and an option on the constructor would fix the behaviour for the whole life of the row. It would also have to sit beside a function-typed parameter, where a new trailing argument could break a call that passes the listener as a trailing lambda. A defaulted parameter at the end of `bind` leaves two-argument calls compiling as they are. Making the silent behaviour the default would be tidier in principle, but a caller may depend on the callback from the first bind to load its results, so I leave that decision to callers.

Inside the holder I use a private flag, `isSilentBind`, which the checked-change listener consults before it forwards the id. Detaching the listener and attaching it again around the update would also work, but the existing comment says that it is set once per holder, and I would rather keep that true. Testing whether the button is pressed is no substitute, because a change made through a keyboard or an accessibility service need not look like a press. The flag is sufficient because `RadioGroup` calls its listener synchronously while the button's checked state is being set, so the notification always arrives before the flag is cleared.

The flag must never outlive the update, or the row would swallow real taps from then on. I therefore clear it in a `finally` block, which also covers an exception thrown while the option is being set. To keep that block short, the matching of sort items to buttons moves into a private `checkSortOption`, and its comment about unmatched items goes with it. The matching itself does not change.

With the new lines, the same row bound with `bind("phone", SortItem.relevance, notifyListener = false)` still shows relevance as checked, but `itemClickListener` is not called. If the user then taps the alphabetical button, the flag is already `false` and the callback receives that button's id. With `notifyListener` left out, the callback receives `R.id.relevance` during `bind`, as it does now. Binding the sort item that is already checked produces no callback in either mode, because the checked state does not change.

A test should pin down three things with a recording listener: a default bind that moves the selection reports the new id once, a silent bind that moves it reports nothing while the right button ends up checked, and a selection change after a silent bind is reported. The last case matters most, because it is the one that fails if the flag is left set.

@@ -1,7 +1,7 @@
 /*
  * Binds the search header row: a message about the search term with its trailing part in bold, and
  * a sort radio group. The group's checked option follows the given sort item, and its changes
- * reach the listener.
+ * reach the listener, except those made by a bind that asks not to notify it.
  */
 package com.taltelin.mobile.search.filter.adapters
 
@@ -25,13 +25,31 @@
     private val itemClickListener: (checkedId: Int) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // True only while a bind that must not notify the listener moves the checked option
+    private var isSilentBind = false
+
     init {
         // Set once per holder, not in bind; it passes on the checked button's view id, not a
         // SortItem.
-        itemView.findViewById<RadioGroup>(R.id.sort_radio_group).setOnCheckedChangeListener { _, checkedId -> itemClickListener(checkedId) }
+        itemView.findViewById<RadioGroup>(R.id.sort_radio_group).setOnCheckedChangeListener { _, checkedId ->
+            if (!isSilentBind) {
+                itemClickListener(checkedId)
+            }
+        }
     }
 
-    fun bind(searchTerm: String, sortItem: SortItem) {
+    /**
+     * Shows [searchTerm] in the header message and checks the option for [sortItem].
+     *
+     * If checking the option changes the selection, the listener is called during the bind, just
+     * as for a tap. Pass false for [notifyListener] to show the sort item without that call;
+     * later taps are still reported.
+     */
+    fun bind(
+        searchTerm: String,
+        sortItem: SortItem,
+        notifyListener: Boolean = true
+    ) {
         val headerMessage = itemView.context.getString(R.string.search_filtering_result_for_text, searchTerm)
         // Bold everything from the last occurrence of the search term to the end
         val startIndex = headerMessage.lastIndexOf(searchTerm)
@@ -48,8 +66,18 @@
 
         itemView.findViewById<TextView>(R.id.filteringHeaderTextView).text = boldHeader
 
-        // Options are matched by display name; a sort item matching neither relevance nor
-        // alphabetic leaves the buttons as they were.
+        // The radio group calls its listener synchronously, so the flag is only needed here
+        isSilentBind = !notifyListener
+        try {
+            checkSortOption(sortItem)
+        } finally {
+            isSilentBind = false
+        }
+    }
+
+    // Options are matched by display name; a sort item matching neither relevance nor
+    // alphabetic leaves the buttons as they were.
+    private fun checkSortOption(sortItem: SortItem) {
         when (sortItem.displayName) {
             SortItem.relevance.displayName -> {
                 itemView.findViewById<RadioButton>(R.id.relevance).isChecked = true
